The share dialog always shows the Cancel and Confirm labels that come from its layout. A caller has no way to change them, for example to make the confirm button say exactly what will happen. Before the dialog is shown, the buttons do not exist yet, so there is nothing to reach.

Callers should be able to give their own text for either button. It should work whether they set it before the dialog is first shown or while it is open. A caller that sets nothing should keep today's labels unchanged.

Today the dialog wires its two buttons entirely inside onCreate. It looks up button_cancel and button_confirm, gives each a compound drawable, and attaches the click listeners. The only caller-facing knobs are setConfirmListener and setMessage. Whatever text the layout puts on the buttons is what the user sees. Relabelling from outside would mean reaching into the dialog's view tree after show. That only works once onCreate has run, and it depends on layout ids the caller should not care about. I want a small, explicit option on the dialog itself.

The message already sets a pattern: store the value in a field, then copy it into the view in onCreate if it is non-null. I could copy that pattern exactly. But the header comment points out its weakness: the message has to be set before show, because it is only read once. For the labels I will keep the stored-value half of the pattern and add the missing half. The dialog keeps references to the two buttons once onCreate has found them. A setter that runs after creation then writes straight to the button. So the label takes effect either way, with no ordering rule for the caller to remember.

That means four fields: confirmText and cancelText for the requested labels, and confirmButton and cancelButton for the views. The button fields start as null. onCreate still uses its local cancel and confirm variables for the drawables and listeners, and it also copies them into the fields. This leaves the rest of onCreate as it is. After the message text is applied, onCreate sets each button's text only if a label was requested. An unset label leaves the layout's text alone, the same way an unset message leaves the layout's message.

The setters are setConfirmText and setCancelText. Each stores the value and then, if the button already exists and the value is non-null, calls setText on it. The parameter type is CharSequence, because Button.setText takes one. That also allows a caller to pass styled text or a plain String without conversion. Null means "no change". Before creation it leaves the layout default in place. After creation it leaves the current label in place rather than blanking the button. Blanking with null would be a surprising way to clear a label, and an empty string still does that explicitly.

Some examples. Under the present code, a caller that wants the confirm button to read "Share" has nothing to call. The button shows the layout's text. With the new lines, setConfirmText("Share") before show stores "Share". confirmButton is still null, so nothing else happens. When onCreate runs, it sees confirmText is non-null and calls confirm.setText("Share"). If the same call comes while the dialog is open, confirmButton is already set, so the label changes on the spot. A later setConfirmText(null) stores null and touches nothing, so "Share" stays on screen. A recreated view, if onCreate ever runs again, would then fall back to the layout text.

I am deliberately not changing setMessage or messageView. The message keeps its documented before-show behaviour, and its header comment stays true. The header needs one added sentence saying the labels default to the layout and can be replaced before or after show. Nothing else there becomes false. The drawable bounds, the click listeners and dpToPx are untouched. Changing a button's text does not affect its compound drawable.

Callers are unaffected. PreviewActivity constructs the dialog with new ShareDialog(this) and never calls the new setters, so its buttons look exactly as before. The confirm and cancel listener classes still receive the dialog in their constructors as they do now. The new fields are private, so no other class can come to depend on them.

A test should be an instrumented one, since it needs a real Context and a shown dialog. It should check three things. Setting both labels before show puts them on the buttons after show. Setting a label after show updates the visible button immediately. Passing null before show leaves the layout's text in place, and passing null after show leaves the current text in place. It should also check that a dialog with no labels set still shows the layout's original text on both buttons.

@@ -1,6 +1,7 @@
 /*
  * Dialog with a message and Cancel and Confirm buttons. The message is set before show, because
- * onCreate copies it into its view then. Confirm runs the set listener and then dismisses, while
+ * onCreate copies it into its view then. The button labels default to the layout's text and can
+ * be replaced before or after show. Confirm runs the set listener and then dismisses, while
  * cancel only dismisses.
  */
 package com.zalbenor.morphing;
@@ -43,12 +44,39 @@
         this.message = message;
     }
     private TextView messageView = null;
+
+    private CharSequence confirmText = null;
+    private CharSequence cancelText = null;
+    private Button confirmButton = null;
+    private Button cancelButton = null;
+
+    /**
+     * Replaces the label of the Confirm button. It may be called before or after show; null
+     * leaves the current label as it is.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        if (confirmButton != null && confirmText != null)
+            confirmButton.setText(confirmText);
+    }
+
+    /**
+     * Replaces the label of the Cancel button. It may be called before or after show; null
+     * leaves the current label as it is.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        if (cancelButton != null && cancelText != null)
+            cancelButton.setText(cancelText);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_share);
         Button cancel = super.findViewById(R.id.button_cancel);
         Button confirm = super.findViewById(R.id.button_confirm);
+        cancelButton = cancel;
+        confirmButton = confirm;
         Drawable drawableCancel = this.getContext().getResources().getDrawable(R.drawable.ic_menu_cancel);
         // setCompoundDrawables uses these bounds as given. At 60 px per 20 dp, the icon is 60 by
         // 60 and spans 30 to 90 vertically.
@@ -61,6 +89,11 @@
         // With no message set, the layout's own text stays.
         if (this.message != null)
             messageView.setText(this.message);
+        // Likewise, unset labels keep the layout's button text.
+        if (this.cancelText != null)
+            cancel.setText(this.cancelText);
+        if (this.confirmText != null)
+            confirm.setText(this.confirmText);
         confirm.setOnClickListener(new ShareDialogConfirmListener(this));
         cancel.setOnClickListener(new ShareDialogCancelListener(this));
     }
